A dispatcher built with a variant number that means nothing, such as 7 or -1, is accepted silently and behaves as the recommended carousel preview. A mistyped number therefore shows the wrong carousel, or fails later with a ClassCastException that hides the real mistake. Constructing a dispatcher with anything outside 0 to 4 should fail at once with an IllegalArgumentException that states the number. The recommended preview should be variant 4 and have a name beside the other four variants. The two near-identical preview definitions should become one. Variants 0 to 4 must behave as they do today.

The dispatcher is a two-argument function whose behaviour is fixed by an integer given at construction. The companion object names four values: 0, 1 and 2 for the adapter callbacks and 3 for showFullVersionAdBreaksCarousel. The recommended carousel preview has no name at all, and the companion's own comment says so. It is reached only through the else branch of the when in invoke, so every integer without a name ends up there.

That fallback is the cause of the problem. The constructor accepts any Int, and nothing distinguishes the one number that is meant to show the recommended preview from all the numbers that are mistakes. The comment in invoke even documents variant 7 as running that preview. The codebase itself builds the two previews with 3 and 4, so 4 is the real value for the recommended one, and 7 works only by accident.

Two examples show what this costs. With variant 7, a Composer and 0, the present code takes the else branch and calls recommendedCarouselPreview, which passes true and the getLambda_1 content to ShowContentCarousel. If someone meant an adapter variant and typed 7, the same branch casts the adapter to Composer, and for an ordinary adapter that throws a ClassCastException at the time of the call. In neither case does the result say that the number 7 was wrong. After the change, AdBreakListMetadataDispatcher(7, list) throws an IllegalArgumentException with the text "Unsupported ad break list variant: 7", and there is no instance left to call.

I want the check in the constructor and not in invoke. The variant is a val, so it is either right or wrong for the whole life of the instance, and the mistake is made where the number is written. Throwing from the else branch would also stop the wrong preview, but only when the function is finally called, which for preview content means during composition and away from the faulty line. An init block with require gives the earlier failure and uses the standard exception for a bad argument.

The check needs an upper end with a name, so I add showRecommendedAdBreaksCarousel with the value 4 to the companion, following the naming of its neighbour. The accepted range then runs from onAdBreakDataReceived to showRecommendedAdBreaksCarousel, which is 0 to 4 with both ends included. The five values are consecutive, so a range says the same as a list of all five and is shorter. An enum would be a stronger type, but variant is a public Int constructor parameter and the existing construction with 3 and 4 has to keep compiling, so I leave the type alone.

With the recommended variant named, the two preview properties have no reason to stay apart. They differ only in the Boolean and in which content lambda they pass; the ad breaks, the immutable copy and the trailing 0 are the same. I keep carouselPreview and let it work out a local recommended from the variant. For variant 4 it passes true with the getLambda_1 content, and for variant 3 it passes false with the getLambda_2 content, exactly the pairs that the separate properties pass today. The pairing matters most here, because swapping the two contents would still compile.

I prefer the choice inside the lambda to a function that takes the Boolean and returns a composable. The variant is already a property of the instance, so a parameter would only repeat it. It also means that each dispatcher holds one preview lambda instead of two. The cast to a composable function type stays on each content value, under the same UNCHECKED_CAST suppression.

In invoke, the branch for showFullVersionAdBreaksCarousel and the else branch then do the same thing, so I fold them into else. A when over an Int that is used as a value needs an else in any case. Keeping an explicit preview branch plus an else that throws would add a line that can never run once the constructor has checked the number. The comment above the branch has to say why else is safe, because that is no longer obvious from the branch alone.

Several comments become false and have to move with the code. The header says that a Composer and change flags are expected for everything other than 0 to 2, which now holds only for 3 and 4. The example in invoke must use 4 instead of 7, and the companion's remark that nothing names the recommended preview has to go. The one compatibility risk is a caller that passes 5 or higher, or a negative number, and relies on the fallback. I consider that unlikely, but the remaining constructor calls still have to be checked.

Tests should pin the edges of the range: -1 and 5 throw an IllegalArgumentException whose message contains the number, while 0 and 4 construct normally. A Compose test for variants 3 and 4 should confirm that each still shows its own content with the same ad breaks, since that is where a swapped pair would appear. An empty ad break list needs no special handling, because it is copied and passed on just as it is now.

@@ -2,7 +2,8 @@
  * Dispatches, by an integer variant fixed at construction, either to one of three adapter
  * callbacks that receive the stored ad break list or to one of two carousel previews that render
  * it. The instance is called as a two-argument function whose argument types depend on the
- * variant: an adapter and metadata for 0 to 2, a Composer and change flags otherwise.
+ * variant: an adapter and metadata for 0 to 2, a Composer and change flags for 3 and 4. Any other
+ * variant is refused at construction.
  */
 package com.sky.core.player.sdk.addon.metadata
 
@@ -22,36 +23,36 @@
     val adBreaks: List<AdBreakData>,
 ) : (Any, Any) -> Any? {
 
+    // An unknown variant is a mistake of the caller, so it fails here and not when invoked
+    init {
+        require(variant in onAdBreakDataReceived..showRecommendedAdBreaksCarousel) {
+            "Unsupported ad break list variant: $variant"
+        }
+    }
+
     /**
-     * Shows the ad breaks, copied to an immutable list, with false and the getLambda_2 content.
+     * Shows the ad breaks, copied to an immutable list. The recommended preview passes true and the
+     * getLambda_1 content, the full version preview passes false and the getLambda_2 content.
      */
     @Suppress("UNCHECKED_CAST")
     private val carouselPreview: @Composable () -> Unit = {
+        val recommended = variant == showRecommendedAdBreaksCarousel
+        val content = if (recommended) {
+            `ComposableSingletons$CarouselListComponentKt`.INSTANCE.`getLambda_1$screen_ui_release`() as @Composable () -> Unit
+        } else {
+            `ComposableSingletons$CarouselListComponentKt`.INSTANCE.`getLambda_2$screen_ui_release`() as @Composable () -> Unit
+        }
         ShowContentCarousel(
             adBreaks.toImmutableList(),
-            false,
-            `ComposableSingletons$CarouselListComponentKt`.INSTANCE.`getLambda_2$screen_ui_release`() as @Composable () -> Unit,
-            0,
-        )
-    }
-
-    /**
-     * Differs only in passing true and the getLambda_1 content; it serves every variant other than
-     * 0 to 3.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val recommendedCarouselPreview: @Composable () -> Unit = {
-        ShowContentCarousel(
-            adBreaks.toImmutableList(),
-            true,
-            `ComposableSingletons$CarouselListComponentKt`.INSTANCE.`getLambda_1$screen_ui_release`() as @Composable () -> Unit,
+            recommended,
+            content,
             0,
         )
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any, argument: Any): Any? {
-        // Arguments are cast per branch, so a wrong type throws ClassCastException; variant 7 with
+        // Arguments are cast per branch, so a wrong type throws ClassCastException; variant 4 with
         // a Composer and 0 runs the recommended preview.
         return when (variant) {
             onAdBreakDataReceived -> (receiver as AddonMetadataAdapter<Any?>).onAdBreakDataReceived(
@@ -66,12 +67,9 @@
                 argument,
                 adBreaks,
             )
-            // The preview variants are called with the composer and its change flags
-            showFullVersionAdBreaksCarousel -> (carouselPreview as (Composer, Int) -> Unit)(
-                receiver as Composer,
-                (argument as Number).toInt(),
-            )
-            else -> (recommendedCarouselPreview as (Composer, Int) -> Unit)(
+            // Only the two preview variants remain, as the constructor refuses unknown ones; they
+            // are called with the composer and its change flags
+            else -> (carouselPreview as (Composer, Int) -> Unit)(
                 receiver as Composer,
                 (argument as Number).toInt(),
             )
@@ -79,12 +77,14 @@
     }
 
     /**
-     * No code names the recommended preview.
+     * The variants that a dispatcher can be constructed with. They are consecutive, and the
+     * constructor check relies on the first and the last of them.
      */
     companion object {
         val onAdBreakDataReceived = 0
         val onAdBreaksForPlaybackStartReceived = 1
         val onSessionVideoStartUpTimeGathered = 2
         val showFullVersionAdBreaksCarousel = 3
+        val showRecommendedAdBreaksCarousel = 4
     }
 }
